Pushed messages can carry their own title, but every notification we post is titled with the app name, so the title the sender chose is lost. Long messages are also cut to a single line in the notification shade, and the reader has to open the app to see the rest. Notifications should show the pushed title when the message has one, still falling back to the app name when it does not, and should expand to reveal the full message text. Where a tap leads and what is forwarded to the activity should not change.

Today `onReceive` reads two extras from the JPush bundle: the message text under `EXTRA_MESSAGE` and the extras JSON under `EXTRA_EXTRA`. It builds the tap intent from the JSON's `show_type` and `id`, then calls `notify(context, message, open)`. Inside `notify`, the builder always calls `setContentTitle(context.getString(R.string.app_name))` and `setContentText(message)`. The custom message's own title, which JPush delivers under a separate extra, is never read. So every notification looks the same at a glance: the app name on top and a one-line snippet below.

There are two gaps, and both come from how the notification is built rather than from routing. First, the title is dropped because we never read it from the bundle. Second, plain content text on a compact notification is truncated to one line, and nothing lets the user expand it. Both concern the same goal: the notification should show what was actually pushed. So I treat them as one change to `onReceive` and `notify`.

For the title, I add a constant `EXTRA_TITLE` next to the existing extra names, using JPush's name for a custom message's title. It sits alongside `EXTRA_MESSAGE` and `EXTRA_EXTRA`, and the comment above them is widened to mention it. `onReceive` reads it and passes it to `notify`, which now takes the title as well. I also put the title into the existing debug log line, since that line exists to show what arrived.

The fallback lives in a small helper that returns the message's title, or the app name when the title is empty. For the emptiness check I use `ExampleUtil.isEmpty`, because the file already uses it on the extras string. Its exact rules for whitespace-only strings are probably the same as for the extras and still have to be checked, but using it keeps one notion of "empty" in the file. I could fold this into a ternary inside the builder chain. A named helper with a one-line comment reads better, though, and keeps the chain flat. The channel name still uses the app name, because a channel belongs to the app and not to a message.

For the long text, I attach `NotificationCompat.BigTextStyle().bigText(message)` and keep `setContentText(message)`. The collapsed view still shows the one-line snippet, and the expanded view shows the whole message. `NotificationCompat` is already imported, so no new import is needed. I considered truncating or splitting the message myself, but the platform style is the expected way to do this. It degrades gracefully on older versions through the compat builder.

Two examples. Take a message with title "Yeni elan" and a 200-character text. Today the notification is titled with the app name and shows only the first line of the text. With the change, the title is "Yeni elan", and pulling the notification down shows all 200 characters. Now take a message whose bundle has no title extra. `bundle.getString(EXTRA_TITLE)` returns null, the helper falls back, and the title is the app name exactly as today. The body is the same text, now expandable. A null message stays harmless: `setContentText(null)` was already passed before, and `bigText(null)` is accepted the same way.

What must not change: the tap intent, with its `show_type` and `id` extras, its request code from `SystemClock.uptimeMillis()`, the pending intent flags, and the local broadcast to `MESSAGE_RECEIVED_ACTION` carrying `KEY_MESSAGE` and `KEY_EXTRAS`. I leave all of these untouched. I do not add the title to the broadcast, because the activity's receiver has no key for it and the task does not ask for one. The public no-argument constructor stays as it is, since `MainFragment` constructs the receiver directly. `notify` is private, so changing its signature affects no other file. The class comment gains a sentence describing the title and expansion behaviour so it stays accurate.

A test should send a bundle with title, message and extras, and check that the posted notification's title equals the pushed title and that its big-text content equals the full message. A second case, with no title extra, should check that the title equals the app name string. A third, with an empty title string, should check the same fallback. Each case should also check that the content intent still carries the same `show_type` and `id` as before.

@@ -28,12 +28,15 @@
  * URL). A tap on the notification opens UqurActivity with both as extras; it stores them in the
  * preferences of the same names, where openNotification picks them up. The message is also passed
  * on to UqurActivity's MESSAGE_RECEIVED_ACTION receiver.
+ * The notification is titled with the message's own title when it has one, and with the app name
+ * otherwise; it expands to show the whole text of a long message.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "JPUSH_RECEIVER";
     /**
-     * JPush's extra names for a custom message's text and its extras JSON.
+     * JPush's extra names for a custom message's title, text and its extras JSON.
      */
+    private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
     private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
     private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
     private static final String CHANNEL = "push";
@@ -47,9 +50,10 @@
         if (bundle == null) {
             return;
         }
+        String title = bundle.getString(EXTRA_TITLE);
         String message = bundle.getString(EXTRA_MESSAGE);
         String extras = bundle.getString(EXTRA_EXTRA);
-        Log.d(TAG, "message=" + message + " extras=" + extras);
+        Log.d(TAG, "title=" + title + " message=" + message + " extras=" + extras);
 
         Intent open = new Intent(context, UqurActivity.class);
         if (!ExampleUtil.isEmpty(extras)) {
@@ -63,7 +67,7 @@
                 e.printStackTrace();
             }
         }
-        notify(context, message, open);
+        notify(context, title, message, open);
 
         Intent msgIntent = new Intent(UqurActivity.MESSAGE_RECEIVED_ACTION);
         msgIntent.putExtra(UqurActivity.KEY_MESSAGE, message);
@@ -73,7 +77,14 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
 
-    private static void notify(Context context, String message, Intent open) {
+    /**
+     * The title to show: the message's own, or the app name when the message has none.
+     */
+    private static String titleOf(Context context, String title) {
+        return ExampleUtil.isEmpty(title) ? context.getString(R.string.app_name) : title;
+    }
+
+    private static void notify(Context context, String title, String message, Intent open) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
@@ -82,8 +93,9 @@
         PendingIntent tap = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.uqur_app_icon)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(titleOf(context, title))
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build());
